An ad record carries its online and offline times only as raw strings, so every place that decides whether an ad should be shown now has to parse and compare them itself. The ad should answer that question for a given moment and time format, treating missing bounds sensibly.

Today the bean holds `online_time` and `offline_time` as plain Strings and offers nothing beyond getters and setters. The class comment says so outright: no checks, conversions or derived values. The loader fills both fields with `optString`, so a key absent from the server's JSON becomes an empty string rather than null. Anyone who wants to know whether an ad is inside its display window has to repeat the same null/empty handling, parsing and comparison. The window is the bean's own data, so the bean is the natural place to answer the question.

I don't want to hard-code a date pattern. Nothing here says what format the server uses. So the method takes a `DateFormat` from the caller along with the moment to test. A caller that already knows the pattern builds the format once and passes it in, and the bean stays free of assumptions about the wire format. I also avoid turning the fields into `Date` objects or changing their setters. The loader and the preference code rely on the String getters and setters as they are, and the serialized field layout must not shift.

Edge cases. A null or empty bound leaves that side of the window open, which fits the empty strings `optString` produces for missing keys. The start is inclusive and the end exclusive: the ad is online when `now` is not before the online time and is before the offline time. A bound the format cannot parse makes the method return false rather than throw, because a malformed window should not put an ad on screen. The class comment's claim that there are no derived values becomes false, so it has to be reworded. A test should pin down both boundaries, the open sides, and the unparseable case.

Example with the pattern "yyyy-MM-dd HH:mm:ss", online "2024-01-01 00:00:00" and offline "2024-02-01 00:00:00". At present nothing in the bean can be asked. With the new method, a moment of 2024-01-15 12:00:00 gives true, and exactly 2024-02-01 00:00:00 gives false. With both times empty, any moment gives true. With online "soon", any moment gives false.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of twelve values, eleven Strings and one Integer, through plain getters and
- * setters. There are no checks, conversions or derived values. Each setter stores whatever it is
- * given, null included, and each getter returns exactly what was last set, or null if nothing was.
- * The class is Serializable, so an instance can be passed or stored as a whole.
+ * setters, plus one derived check of the online/offline window against a given moment. Each setter
+ * stores whatever it is given, null included, and each getter returns exactly what was last set, or
+ * null if nothing was. The class is Serializable, so an instance can be passed or stored as a whole.
  */
 package com.cmcc.wificity.smartbus.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdBean implements Serializable{
     
@@ -103,5 +106,25 @@
     public void setUrl_log(String url_log) {
         this.url_log = url_log;
     }
+    /**
+     * Tells whether the ad should be shown at the given moment. Both times are parsed with the
+     * given format; a null or empty bound leaves that side of the window open, the start is
+     * inclusive, the end exclusive, and a bound the format cannot read makes the ad not online.
+     */
+    public boolean isOnlineAt(Date now, DateFormat format) {
+        try {
+            if (online_time != null && online_time.length() > 0
+                    && now.before(format.parse(online_time))) {
+                return false;
+            }
+            if (offline_time != null && offline_time.length() > 0
+                    && !now.before(format.parse(offline_time))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 
 }
